The exit confirmation dialog always offers "save and exit", even when the caller has nothing worth saving. Callers need an option to show only discard and cancel. Passing that option alone must not clear the message, so the message should change only when a message argument is given.

Today initUI always wires and shows saveAndExitButton. The only thing it reads from the arguments is the title and the message. When any arguments Bundle is present, it sets msgTexView to getArguments().getString(FIELD_MSG) without checking whether that key exists. A caller in a state where saving is impossible or meaningless has no way to hide the save button. It would have to subclass the dialog the way the local-option variant does, which is heavy for a single visibility switch.

I want a boolean argument next to FIELD_TITLE and FIELD_MSG, read with getBoolean and a default of true. Callers that pass no arguments, or only a message, then keep exactly today's three buttons. An argument fits better than a setter because the dialog already takes its content through getArguments(), and arguments survive fragment recreation where a plain field would not. When the flag is false, the button becomes View.GONE. It stays wired, but nobody can click it, so onSaveAndExitListener is never reached.

Adding a second argument exposes the unguarded message read. A Bundle holding only the new flag would make getString(FIELD_MSG) return null and blank out the layout's default text. So I set the message only when containsKey(FIELD_MSG) is true. As far as I know, the current callers construct the dialog with no arguments, so they do not hit this path. The comments about "without arguments" and "the three buttons" become inaccurate, and I reword both. The subclass probably calls super.initUI before adding its own button, so it inherits the option unchanged.

Take arguments containing only the flag set to false. Today the flag is ignored, the message text is cleared to empty, and all three buttons show. With the change, the layout message stays and only discard and cancel are visible. With arguments holding only FIELD_MSG set to "x", both versions show "x" and the save button. A test should pin down those two cases, plus the no-arguments case that keeps save visible.

@@ -25,6 +25,8 @@
 
     public final static String FIELD_TITLE = "title";
     public final static String FIELD_MSG = "msg";
+    /** Boolean argument; false hides the save-and-exit button. Defaults to true when absent. */
+    public final static String FIELD_SHOW_SAVE = "showSave";
 
     protected TextView msgTexView;
 
@@ -143,18 +145,26 @@
 
         msgTexView = (TextView) rootView.findViewById(R.id.lbl_text);
 
-        // Without arguments the message keeps the layout's text; the title argument is stored in
-        // the field, but the shown title comes from a fixed string resource.
+        // Without a message argument the message keeps the layout's text; the title argument is
+        // stored in the field, but the shown title comes from a fixed string resource.
         if(getArguments() != null){
             this.title = getArguments().getString(FIELD_TITLE);
-            this.msg = getArguments().getString(FIELD_MSG);
 
-            this.msgTexView.setText(this.msg);
+            if(getArguments().containsKey(FIELD_MSG)){
+                this.msg = getArguments().getString(FIELD_MSG);
+
+                this.msgTexView.setText(this.msg);
+            }
+
+            // Callers with nothing to save pass false to offer only discard and cancel.
+            if(!getArguments().getBoolean(FIELD_SHOW_SAVE, true)){
+                this.saveAndExitButton.setVisibility(View.GONE);
+            }
         }
 
         getDialog().setTitle(getString(R.string.qi_confirm_exit_dialog_title_android));
 
-        // Blocks back presses and outside touches, leaving the three buttons as the only way to
+        // Blocks back presses and outside touches, leaving the visible buttons as the only way to
         // close it.
         setCancelable(false);
     }
